Phone.call picks the first declared method with the right name and argument count. When a class has overloads with equal counts, the choice follows reflection order, which is unspecified. The helper should call the overload that actually accepts the given arguments.

Right now `call` walks `owner.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The JDK promises no order for `getDeclaredMethods`. Suppose the MIDlet declares two methods with the same name and the same count but different parameter types. Then a call like `Phone.call(phone.midlet, "loadRecord", "rules")` may land on the wrong one. `Method.invoke` then throws `IllegalArgumentException` ("argument type mismatch"). That is not a `ReflectiveOperationException`, so the catch misses it and the raw error escapes into the test, even though a fitting overload sits next in the array. The outcome depends on JVM order, so a test can pass on one runtime and fail on another.

I could compare `getParameterTypes()` against the arguments' classes myself. But `invoke` also unboxes and widens: an Integer is accepted for an `int`, `long` or `double` parameter, but not for a `short`. Re-implementing those rules exactly is error-prone. It could also reject calls like `saveRecord("score", 5)` that work today. Letting `invoke` judge each candidate gives exactly the rules callers already rely on. If `invoke` itself throws `IllegalArgumentException`, that can only mean the arguments don't fit, because exceptions thrown inside the target method come back wrapped in `InvocationTargetException`. So I catch the mismatch, remember it and try the next candidate.

Other cases stay the same. A unique match behaves as before. A missing name still ends in `IllegalArgumentException(name)`. If every candidate rejects the arguments, the method throws an `IllegalArgumentException` with the same name as message and the last mismatch as its cause, so the failure explains itself. A null passed for a primitive parameter also counts as a mismatch.

Example: with overloads `loadRecord(int)` and `loadRecord(String)`, and the `int` one returned first, calling with "rules" currently throws argument type mismatch. With the new handling it falls through to the String version and returns 300. A test should pin this down with such a pair and also check the cause on a call that no overload fits.

@@ -128,17 +128,27 @@
         }
     }
 
-    /** Calls one of the object's own methods, private ones too. */
+    /**
+     * Calls one of the object's own methods, private ones too. Among overloads with as many
+     * parameters, it takes the one that accepts the arguments, whatever order they are declared in.
+     */
     public static Object call(Object owner, String name, Object... args) {
+        IllegalArgumentException mismatch = null;
         for (java.lang.reflect.Method method : owner.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 try {
                     method.setAccessible(true);
                     return method.invoke(owner, args);
+                } catch (IllegalArgumentException e) {
+                    // The arguments do not fit these parameters; another overload may take them.
+                    mismatch = e;
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
             }
+        }
+        if (mismatch != null) {
+            throw new IllegalArgumentException(name, mismatch);
         }
         throw new IllegalArgumentException(name);
     }
